Only one voice note plays at a time, so starting a second one cuts the first short. Whoever started the first is never told: its completion listener stays silent, and a button or timer tied to that note can go on looking as if it were playing. We want the owner of a note that is cut short by another owner's note to hear of it through the completion listener it already passed, before the new note starts, with the old note's duration still readable. Stopping or releasing the player should stay silent, and existing callers should compile unchanged.

The helper keeps one MediaPlayer for the whole app, and its class comment promises that starting one voice note stops the one before. playSound keeps that promise by calling player.reset() when a player exists and then setting a new completion listener on it. The old listener is simply overwritten. Nothing in the class remembers that it was waiting for something, because the only thing kept about the current note is currentPath.

That matters because the completion listener is how a caller learns that its note is over. VoiceFragment passes one that puts its button back to the play text, and YZRecordLayout passes itself. Suppose the fragment plays a.amr and the layout then starts b.amr. Under the present lines the player is reset, currentPath becomes b.amr and the layout is the only listener left, so the fragment's button probably keeps its playing text until something else touches it. Under the new lines the fragment's listener runs first, the button returns to the play text, and only then is the player reset and given b.amr.

I could ask each screen to poll isPlaying with its own path, but that spreads the knowledge of a takeover over every caller, and only the helper knows when one happens. A separate interruption callback is another option, yet it would need a new parameter or interface, and for the owner the meaning is the same as completion: the note is over. The helper already treats a failed start this way, since the catch branch calls the completion listener with a reset player. Reusing that listener keeps every present call valid.

To do it I need the path, the listener and whether the end is already settled, all for the same note. Three loose fields would have to be kept in step by hand, so I replace currentPath with a small private Playback object. It is also the completion listener that the MediaPlayer gets, so it can mark the note as over and pass the event on. It passes on every event the player sends, as the directly registered listener received them before; the over flag only decides whether a takeover still has something to report.

The order inside playSound is the delicate part. The interrupted owner is called before the existing choice between creating and resetting the player. If I called it after the new note was being prepared, an owner that reacts by calling stop would cancel the wrong note. Calling it earlier also makes two other reactions harmless: if the owner releases the helper, player is null and a new one is created, and if it starts a note of its own, the reset that follows clears that and the outer request wins. In that last case the listener of the inner note is replaced without a word, which I accept because the outer call is what the user asked for.

The old note must also look finished but still be loaded while its owner is being told. YZRecordLayout fills its length text from getDuration in local mode, and I expect it does so at the end of playback, though that has to be checked. If I cleared the current note first, getDuration would return 0 and the label would jump to zero. So interruptCurrent stops a playing player, which makes isPlaying false for the old path, and leaves current in place until playSound assigns the new Playback. For a four-second note that was playing, the owner still reads about 4000 during the callback. A note cut off while it is preparing has no such length to offer yet, and its owner may get 0.

Not every replaced note should produce a call. If it finished naturally, its owner has heard already, and over is true. If someone called stop, nobody is told today and that stays so; stop now marks the note as over, so a later note does not dig up a stale listener from a screen that may be gone. Releasing the player forgets the Playback entirely for the same reason.

An owner that replaces its own note needs no telling either, so I compare listeners by identity. With YZRecordLayout passing this, restarting through the same layout stays quiet. The fragment's lambda is probably a new object on each call, so a second tap while the first is still preparing calls the earlier one. That only sets the play text, but whether the playing text is set after playSound returns should be checked there.

The catch branch keeps its behaviour: it clears the current note, resets the player and calls the listener of the note that failed. The interrupted owner has been told by then, which is right, because its note is silent whether or not the new one starts.

Tests should pin down that playing a and then b with two listeners calls the first exactly once, before b is given to the player, and that isPlaying for a is false inside that call. They should also show no extra call after a natural completion, after stop, after a release, or when the same listener starts both notes. A case where the callback itself calls realese should end with b being prepared on a new player.

@@ -6,14 +6,15 @@
 
 /**
  * One MediaPlayer for the whole app, so that starting one voice note stops the one before. The
- * caller's prepared listener starts playback.
+ * caller's prepared listener starts playback, and its completion listener learns when the note is
+ * over, also when the note of another caller cuts it short.
  */
 public class MediaPlayerHelper {
 
     private static MediaPlayerHelper instance;
 
     private MediaPlayer player;
-    private String currentPath;
+    private Playback current;
 
     private MediaPlayerHelper() {
     }
@@ -25,21 +26,26 @@
         return instance;
     }
 
+    /**
+     * Starts preparing the given file. When this cuts short a note started with another completion
+     * listener, that listener is called first.
+     */
     public void playSound(String path, MediaPlayer.OnCompletionListener completionListener,
                           MediaPlayer.OnPreparedListener preparedListener) {
+        interruptCurrent(completionListener);
         if (player == null) {
             player = new MediaPlayer();
         } else {
             player.reset();
         }
-        currentPath = path;
+        current = new Playback(path, completionListener);
         try {
             player.setDataSource(path);
-            player.setOnCompletionListener(completionListener);
+            player.setOnCompletionListener(current);
             player.setOnPreparedListener(preparedListener);
             player.prepareAsync();
         } catch (IOException | IllegalStateException e) {
-            currentPath = null;
+            current = null;
             player.reset();
             if (completionListener != null) {
                 completionListener.onCompletion(player);
@@ -48,13 +54,37 @@
     }
 
     /**
+     * Silences the note that is about to be replaced and tells its owner. The note stays loaded
+     * meanwhile, so that the owner can still ask for its duration.
+     */
+    private void interruptCurrent(MediaPlayer.OnCompletionListener nextListener) {
+        if (current == null || current.over) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        // An owner that replaces its own note needs no telling.
+        if (current.listener != nextListener) {
+            current.onCompletion(player);
+        }
+    }
+
+    /**
      * True while the given file is the one playing.
      */
     public boolean isPlaying(String path) {
-        return player != null && path != null && path.equals(currentPath) && player.isPlaying();
+        return player != null && current != null && path != null && path.equals(current.path)
+                && player.isPlaying();
     }
 
+    /**
+     * Stops the current note. A note started later does not report this one to its owner.
+     */
     public void stop() {
+        if (current != null) {
+            current.over = true;
+        }
         if (player != null && player.isPlaying()) {
             player.stop();
         } else if (player != null) {
@@ -67,7 +97,7 @@
      * Length of the current file in ms, 0 when none is loaded.
      */
     public int getDuration() {
-        if (player == null || currentPath == null) {
+        if (player == null || current == null) {
             return 0;
         }
         try {
@@ -88,7 +118,30 @@
         if (player != null) {
             player.release();
             player = null;
-            currentPath = null;
+            current = null;
+        }
+    }
+
+    /**
+     * One started note: its file and the listener that is to hear of its end.
+     */
+    private static class Playback implements MediaPlayer.OnCompletionListener {
+
+        private final String path;
+        private final MediaPlayer.OnCompletionListener listener;
+        private boolean over;
+
+        Playback(String path, MediaPlayer.OnCompletionListener listener) {
+            this.path = path;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            over = true;
+            if (listener != null) {
+                listener.onCompletion(mp);
+            }
         }
     }
 }
